Crashlytics event files for a session can be written and trimmed, but nothing reads them back. Anything that needs a session's stored events must repeat the file filter and the numeric ordering that the trim relies on, and it can easily get either one wrong. I want a supported way to list a session's event files, and to read their stored JSON, oldest first. The caller should choose whether fatal events are included. The trim must keep removing exactly the same files in the same order as it does now.

Today the recorder only writes. `recordEvent` encodes the event to JSON, writes it to a session file named "event" plus a ten-digit, zero-padded counter value, and adds a trailing underscore when the event is fatal. It then asks `fileStore.getSessionFiles` for the files that pass `EventFileFilter.INSTANCE`. Per the header comment those are only the non-fatal events. It sorts them by the first 15 characters of their names and deletes from the front until the count fits `maxEventsToKeep`. The class also has `readFile`, `SESSION_FILTER` (which accepts fatal files too) and `listSessionIds`. So the pieces needed to look at a session's events are all present, but nothing puts them together.

The gap matters because the ordering is subtle. The number is the only thing that orders events. A fatal file like "event0000000042_" has one more character than the non-fatal names, so a plain name sort gives the right result only because the digits are padded to the same width and differ before the underscore. Comparing the 15-character prefix makes this explicit. Any caller who wants the events must copy that comparator and pick a filter. The `FILE_ORDER` comparator in the same class sorts the other way, descending, which is the wrong direction for events and easy to grab by mistake.

I want two public methods next to `listSessionIds`. `listEventFiles(sessionId, includeFatal)` returns the session's event files oldest first. `readEvents(sessionId, includeFatal)` returns their contents as strings in the same order. The boolean is the one real option. A caller rebuilding what the trim sees wants only non-fatal events. A caller showing or uploading a session's history wants the fatal ones as well.

For the filter I reuse what the file already has. When fatal events are asked for, the listing goes through `SESSION_FILTER`. Otherwise it goes through `EventFileFilter.INSTANCE`, the filter the trim uses now. I call `fileStore.getSessionFiles` in two plain branches rather than through a conditional expression. That way I don't rely on how `EventFileFilter` is typed. It is probably a `FilenameFilter`, but two separate calls work either way.

The ordering moves into a new static comparator, `EVENT_ORDER`, placed next to `FILE_ORDER`. It has exactly the same body as the lambda in `recordEvent`: it compares `substring(0, 15)` of both names. The comment that now explains the 15 characters inside `recordEvent` moves onto the constant, since that is where the logic will live. I keep the body identical on purpose. A comparator that tolerates shorter names would stop the exception that a stray short "event" file raises in the trim today, and that is not part of this task. Every file this class writes has a name of at least 15 characters, so names produced here sort safely.

`recordEvent` then calls `listEventFiles(sessionId, false)` instead of building and sorting the list inline. The trim keeps the same filter, the same comparator and the same list from the file store, sorted in place as before. I think that is better than leaving the trim alone and adding a separate listing next to it. With one path, the trim and the read-back can't drift apart, and "what the trim would delete" is the front of what `listEventFiles(sessionId, false)` returns. The loop that counts down `numEvents` does not change.

`readEvents` calls `readFile` on each listed file. If a single file fails with an `IOException`, it logs a warning under the same "FirebaseCrashlytics" tag that `recordEvent` uses for a failed write, then moves on. I would rather not fail the whole read because one file vanished, for example when a concurrent trim deleted it between listing and reading. The javadoc says plainly that the result can therefore be shorter than the file list. An event whose encoding failed was written as whatever reached the writer, possibly an empty string. It reads back as that string and is not dropped, so the list stays aligned with what is on disk.

Here is an example. Suppose a session holds "event0000000003", "event0000000004_" and "event0000000007". Today no method of the recorder returns any of them. Under the new lines, `listEventFiles(id, false)` gives "event0000000003" and "event0000000007" in that order. `listEventFiles(id, true)` gives "event0000000003", "event0000000004_", "event0000000007", because the prefixes "event0000000003" < "event0000000004" < "event0000000007". `readEvents(id, true)` gives the three JSON strings in the same order.

For the trim, take `maxEventsToKeep` of 1 with that same session. Before and after, the non-fatal list is "event0000000003", "event0000000007", `numEvents` starts at 2, "event0000000003" is deleted, and the loop stops at 1. The fatal file is untouched in both cases.

There is one limit I am not addressing. The counter belongs to the recorder, and per its field comment it is shared across sessions. If a new recorder ever writes into a session that an earlier one already filled, numbering starts again at 0. "Oldest first" then really means "lowest number first". That is already true of the trim, and the new methods inherit it rather than make it worse. `Collections.sort` is stable, so files with equal prefixes keep the file store's order.

The comments need small updates. The file header gets a sentence saying a session's event files can be listed and read back oldest first, with or without fatal ones. The class javadoc says the recorder reads the data back as well as persisting it. The `SESSION_FILTER` comment says it is the filter used when fatal events are requested. No new import is needed: `List`, `ArrayList`, `Collections`, `Comparator`, `File` and `Log` are all imported already.

A test should pin down that `listEventFiles` returns ascending numeric order with fatal files placed by their number. It should check that the non-fatal variant excludes names ending in an underscore, and that `readEvents` returns exactly the written strings in that order. It should also check that a file which cannot be read is skipped while the rest still come back. Finally, it should confirm that recording beyond the limit still deletes the oldest non-fatal files first and never touches fatal ones, as it does now.

@@ -4,7 +4,8 @@
  * shared across all sessions, and a trailing underscore for fatal events. Because the trim uses
  * EventFileFilter, only non-fatal events are removed, oldest first, until the count fits the limit
  * from the synchronously read settings. Static helpers read and write files as UTF-8, and other
- * methods list report files and open session ids in descending name order.
+ * methods list report files and open session ids in descending name order. A session's event
+ * files can also be listed and read back oldest first, with or without the fatal ones.
  */
 package crashlytics.events;
 
@@ -42,7 +43,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Persists Crashlytics event data to disk during an active session. */
+/** Persists Crashlytics event data to disk during an active session and reads it back. */
 public class EventRecorder {
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -116,6 +117,41 @@
     return new TreeSet<>(fileStore.getAllOpenSessionIds()).descendingSet();
   }
 
+  /**
+   * Lists the event files of one session, oldest first. Fatal event files are included only when
+   * includeFatal is true; otherwise these are the same files that the trim in recordEvent
+   * considers, in the same order.
+   */
+  public final List<File> listEventFiles(String sessionId, boolean includeFatal) {
+    List<File> files;
+    if (includeFatal) {
+      files = fileStore.getSessionFiles(sessionId, SESSION_FILTER);
+    } else {
+      files = fileStore.getSessionFiles(sessionId, EventFileFilter.INSTANCE);
+    }
+    Collections.sort(files, EVENT_ORDER);
+    return files;
+  }
+
+  /**
+   * Reads the stored JSON of one session's events, oldest first. A file that cannot be read is
+   * logged and skipped, so the result can hold fewer entries than listEventFiles returns.
+   */
+  public List<String> readEvents(String sessionId, boolean includeFatal) {
+    List<String> events = new ArrayList<>();
+    for (File eventFile : listEventFiles(sessionId, includeFatal)) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException e) {
+        Log.w(
+            "FirebaseCrashlytics",
+            "Could not read event " + eventFile.getName() + " for session " + sessionId,
+            e);
+      }
+    }
+    return events;
+  }
+
   public void recordEvent(
       CrashlyticsReport.Session.Event event, String sessionId, boolean isFatal) {
     // configProvider must be a SettingsController, or this cast throws before anything is written.
@@ -148,13 +184,8 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    List<File> filesToRemove =
-        fileStore.getSessionFiles(
-            sessionId, EventFileFilter.INSTANCE);
-
-    // The first 15 characters are "event" plus the ten padded digits, so this sorts the files
-    // oldest first.
-    Collections.sort(filesToRemove, (f1, f2) -> f1.getName().substring(0, 15).compareTo(f2.getName().substring(0, 15)));
+    // Non-fatal event files only, sorted oldest first.
+    List<File> filesToRemove = listEventFiles(sessionId, false);
     int numEvents = filesToRemove.size();
     // Example: a limit of 8 with 10 files deletes the two oldest and stops.
     for (File fileToRemove : filesToRemove) {
@@ -168,7 +199,8 @@
   }
 
   /**
-   * Unlike EventFileFilter, this filter accepts fatal event files too.
+   * Unlike EventFileFilter, this filter accepts fatal event files too. listEventFiles uses it when
+   * fatal events are requested.
    */
   public static final FilenameFilter SESSION_FILTER = (dir, name) -> name.startsWith("event");
 
@@ -176,6 +208,12 @@
    * Descending by name, so within each group, higher-numbered or later-sorting names come first.
    */
   public static final Comparator<? super File> FILE_ORDER = (f1, f2) -> f2.getName().compareTo(f1.getName());
+
+  /**
+   * Ascending by the first 15 characters, which are "event" plus the ten padded digits, so event
+   * files sort oldest first and a fatal file sorts among the others by its number.
+   */
+  public static final Comparator<File> EVENT_ORDER = (f1, f2) -> f1.getName().substring(0, 15).compareTo(f2.getName().substring(0, 15));
 
   /** The library's report encoder (its own copy is private there). */
   public static final DataEncoder JSON_ENCODER =
